Restoring the defaults does not reset shop progress. The stored record is reset to its default settings and level progress, but the shop's upgrade counts, tutorial flags and selected upgrade stay in the record and in memory. After a reset, the player keeps every upgrade bought before and skips the shop tutorial. The progress those purchases came from is gone. A full reset should leave the shop as a newly created record has it, in storage and in memory. The normal save path must still store the shop exactly as it does today.

restoreAndSave remembers the seed and calls initDefaults. It then puts the seed back, rewrites field 14 and writes the whole record. Its comment says it resets every field to its default. That is not true for fields 29 to 36, which hold the shop's part of the record. Those fields are only written from save(). save() packs the twelve upgrade counts two to a field into fields 29 to 34 and puts tutorialFlags in 35 and Actor.selectedUpgrade in 36. Nothing on the reset path writes them. Nothing there touches the in-memory values they come from either.

Here is an example. Field 29 holds 1283, so upgrade 0 has 3 and upgrade 1 has 5. Under the present lines, restoreAndSave writes the record with field 29 still at 1283. Actor.upgrades[0][0] stays 3 in memory, and the next loadShop reads 3 and 5 back again. A new record starts as a zero-filled 63-byte array, so the same loadShop would give 0 and 0 there. After the change, the reset clears the counts in memory to 0 and writes 0 into fields 29 to 34. It writes 0 into 35 and 36 as well, so the state matches a new record.

The packing loop and the two single writes exist only inside save(). The reset needs the same layout, so I move those lines into a small private helper that writes the shop fields from the current in-memory values. save() calls the helper where the loop used to be. It keeps the same order: the shop fields are written before saveGameState(flush), so a flushing save stores them exactly as before. A second private helper zeroes the twelve Actor.upgrades[i][0] entries, tutorialFlags and Actor.selectedUpgrade, then calls the first helper. With a single writer, the save path and the reset path cannot disagree on the layout.

I considered clearing the shop inside resetGameState or initDefaults. resetGameState is also called from elsewhere in the game as a plain level-progress reset, and changing it would wipe purchases there too. initDefaults runs from openRecord while a new record is being built. That happens early, probably before the shop arrays matter, and the zero-filled array already gives the right result there. restoreAndSave is the one place whose contract says "every field to its default", so the shop reset belongs there.

Order inside restoreAndSave matters only a little. The shop reset goes right after initDefaults and before the seed is rewritten. Every write so far only touches the record array, and the single writeRecord at the end stores all of it. If that write fails, the exception is only logged and the in-memory record keeps the values. This matches how the rest of the method behaves. The method still does nothing when rmsRecord is null, because the new call is inside the same check.

The zeros I write are the values a new record yields. loadShop turns a zero field into zero counts through the shift and the 0xFF mask. A zero field 35 gives tutorialFlags 0, which clears bit 1, so the shop tutorial shows again. A zero field 36 gives a selected upgrade of 0. The in-memory reset therefore agrees with what a later loadShop would read back, so the state does not depend on whether the game reloads.

The helper writes through writeField, so a missing record would only log. On the reset path that cannot happen, because the reset is inside the null check. Callers of save() see no difference. The same fields get the same values in the same order, and saveGameState still follows. The comment on restoreAndSave needs to mention the shop fields and the in-memory shop values. The comment in save() now points to the helper, which carries the layout description and the packing example.

A test should fill the upgrades with, say, 3 and 5 for the first pair, set tutorialFlags to 1 and select an upgrade. It should then call save(false) and check that field 29 reads 1283, to pin down that the save path is unchanged. It should then call restoreAndSave and check that fields 29 to 36 read 0, that Actor.upgrades, tutorialFlags and Actor.selectedUpgrade are 0 in memory, and that Game.seed survives.

@@ -184,13 +184,15 @@
 
     /**
      * Resets every field to its default and writes the record, but carries the seed across,
-     * because initDefaults does not set it and it is rewritten to field 14 afterwards. Does
-     * nothing until a record has been opened.
+     * because initDefaults does not set it and it is rewritten to field 14 afterwards. The shop
+     * fields 29 to 36 are cleared as well, together with the upgrade counts, tutorial flags and
+     * selected upgrade held in memory. Does nothing until a record has been opened.
      */
     public static void restoreAndSave() {
         if (rmsRecord != null) {
             int seed = Game.seed;
             initDefaults();
+            resetShop();
             Game.seed = seed;
             writeField(14, Game.seed);
             writeRecord();
@@ -657,15 +659,8 @@
         for (int i = 0; i < savedBestScores.length; i++) {
             savedBestScores[i] = bestScores[i];
         }
-        // The shop's part goes to the free fields 29 to 36: the upgrade counts two a field (a
-        // byte each), the tutorial flags and the selected upgrade.
-        for (int i = 0; i < 12; i += 2) {
-            // Example: upgrade counts 3 and 5 pack as 3 | 5 << 8 = 1283 in field 29. The six pairs
-            // fill fields 29 to 34.
-            writeField(29 + (i >> 1), Actor.upgrades[i][0] & 0xFF | Actor.upgrades[i + 1][0] << 8);
-        }
-        writeField(35, tutorialFlags);
-        writeField(36, Actor.selectedUpgrade);
+        // The shop's part goes to the free fields 29 to 36, laid out as writeShop describes.
+        writeShop();
         saveGameState(flush);
     }
 
@@ -678,6 +673,34 @@
         }
         tutorialFlags = readField(35);
         Actor.selectedUpgrade = readField(36);
+    }
+
+    /**
+     * Writes the shop's part to the free fields 29 to 36: the upgrade counts two a field (a byte
+     * each), the tutorial flags and the selected upgrade. Only the record array changes; the
+     * caller writes it to storage.
+     */
+    private static void writeShop() {
+        for (int i = 0; i < 12; i += 2) {
+            // Example: upgrade counts 3 and 5 pack as 3 | 5 << 8 = 1283 in field 29. The six pairs
+            // fill fields 29 to 34.
+            writeField(29 + (i >> 1), Actor.upgrades[i][0] & 0xFF | Actor.upgrades[i + 1][0] << 8);
+        }
+        writeField(35, tutorialFlags);
+        writeField(36, Actor.selectedUpgrade);
+    }
+
+    /**
+     * Clears the upgrade counts, the tutorial flags and the selected upgrade to what loadShop
+     * reads from a new record, and writes those zeros to fields 29 to 36.
+     */
+    private static void resetShop() {
+        for (int i = 0; i < 12; i++) {
+            Actor.upgrades[i][0] = 0;
+        }
+        tutorialFlags = 0;
+        Actor.selectedUpgrade = 0;
+        writeShop();
     }
 
     // A checkpoint reached in the level, kept in memory for restoreSnapshot
